When one of these tests gets back an object of the wrong type, or nothing at all, it dies with a bare cast, null or index exception that does not say which call or recorded entry was at fault. The toggle test is also vague elsewhere: a click that returns false fails with no text, and the number of recorded interaction sources is only checked after the first and last are compared. Make these cases end as ordinary test failures that name what was being examined, the expected type and what arrived. Every existing check must stay.

These tests take objects back under a wide type and narrow them with a plain cast: the holder from the indication element, the nodes from the callback and focus elements, the toggle's modifier and its first element, and each recorded scroll stop. When the cast holds, all is well. When it does not, the test stops with a ClassCastException or, for a null, a NullPointerException. Both name types at best, and neither says which step of the test produced the value.

That matters because checking what comes back is the job of these tests. An element that creates the wrong kind of node is exactly the regression they should report, yet today it surfaces as an error in the test's own plumbing. I want it to arrive as an AssertionError, so that a runner counts it as a failed expectation, with a message that reads without opening the source.

The cure is one small private helper that takes a description and a value, returns the value when it has the wanted type, and otherwise throws with the description, the expected class name and the actual class name. It is inline with a reified type parameter, so each call site names its type once, just as the cast does now. An assertTrue with a type test in front of every cast would also work, but it would state each type twice and leave the raw cast in place. A bare assertion message on the later comparisons would not help, because the cast fails before they run.

Take the callback element. If its h() gave back a HandlerNode instead of a qd1, the present line throws a ClassCastException about the two classes. With the new line the failure starts with "NodeReference.h(): expected", gives the full name of qd1, then "but was" and the full name of HandlerNode. If h() gave back null, the present line throws a NullPointerException, while the new text ends in "but was null". A correct qd1 passes straight through, and the assertSame on its t still compares the same object.

The toggle's first element needs one more step. It is read with an index of zero, so a modifier that flattens to an empty list throws an IndexOutOfBoundsException before the cast is reached. Reading it with firstOrNull lets the helper deal with that case too. I put the list's size into the description, so an empty list reports "first of the toggle modifier's 0 elements" followed by "but was null", and a wrong type in a longer list shows the real count. The two casts to li1 beside it stay as they are: they pass the composer on to UiNode and are not results being checked.

The end of the toggle test has a problem of order. It compares the first and last recorded sources, and only then checks that there are two. With a single entry, first and last are the same object, so that comparison passes without proving anything. With no entries, first() throws a NoSuchElementException and the count is never reported. Checking the count straight after recompose() means one entry gives "expected:<2> but was:<1>" and none gives "expected:<2> but was:<0>", each behind a short description.

In the same block, the click is asserted with no text, so a false result produces an empty AssertionError. I state only what is known at that point, that click("Sound") returned false, and do not guess whether the label was missing or nothing there could be clicked. The press count, the source count and the identity check each get a description as well, since they sit together and two of them are plain numbers. The expected values stay at 1 and 2.

For the scroll test, the list of stops is built inside the assertion itself. I lift it out and use mapIndexed so that the description carries the position: a second stop of the wrong type reports "recorded stop 1". The expected pairs and their order do not change. Both f and g are now read from the value typed as rj3. Today g is reached through the smart cast that the inner cast leaves behind, so this should be the same member.

There is a limit here. The toggle checks run inside the content lambda, so a failure there has to travel out through setContent. The present cast exceptions already take that route, and I probably gain nothing by collecting them elsewhere, so I leave the structure alone.

I do not plan a separate test for the helper. It has two outcomes, and four of the six tests here exercise the first when they pass. The second is a single throw whose text can be read from the code. What needs care is that no assertion goes missing in the reshuffle: the click, the press count, the source identity, the source count and the list of stops must all still be asserted. No new import is needed, since AssertionError and the class name lookups come with the language.

@@ -21,7 +21,7 @@
         val source = xz2()
         val indication = fr1 { qd1() }
         val element = IndicationElement(source, indication)
-        val holder = element.h() as er1
+        val holder = expectType<er1>("IndicationElement.h()", element.h())
         // The holder starts with exactly one delegate, its current indication node.
         assertEquals(listOf(holder.v), holder.delegates)
         val first = holder.v
@@ -61,7 +61,7 @@
     fun callbackElementsCreateAndUpdateTheirNodes() {
         val callback = kh1 { it }
         val reference = NodeReference(callback)
-        val node = reference.h() as qd1
+        val node = expectType<qd1>("NodeReference.h()", reference.h())
         // The node holds the element's callback object itself.
         assertSame(callback, node.t)
         val other = kh1 { null }
@@ -73,7 +73,7 @@
 
         val handler: (Any?) -> Unit = {}
         val focus = FocusNodeKey(handler)
-        val focusNode = focus.h() as HandlerNode
+        val focusNode = expectType<HandlerNode>("FocusNodeKey.h()", focus.h())
         assertSame(handler, focusNode.handler)
         val next: (Any?) -> Unit = {}
         FocusNodeKey(next).i(focusNode)
@@ -105,25 +105,31 @@
         val toggle = ComposeFontFactory(fr1 { qd1() }, yc5.On, true, i34(1), zg1 { presses++; kotlin.Unit })
         val composer = RenderScope()
         composer.setContent { c, _ ->
-            val modifier = toggle.d(px2.a, c, 0) as sx2
+            val modifier = expectType<sx2>("modifier returned by toggle.d()", toggle.d(px2.a, c, 0))
             val elements = mutableListOf<sx2>()
             // The modifier is flattened so the test can read the interaction source from its first
             // element, an IndicationElement.
             modifier.elements(elements)
-            sources += (elements[0] as IndicationElement).interactionSource
+            // An empty list reaches the check as null, so it fails with a message as well.
+            val firstElement = expectType<IndicationElement>(
+                "first of the toggle modifier's ${elements.size} elements",
+                elements.firstOrNull()
+            )
+            sources += firstElement.interactionSource
             // A Text child labelled Sound inside the Box gives click() a node to find.
             UiNode.Box(modifier, { inner, _ -> UiNode.Text("Sound", px2.a, inner as li1); kotlin.Unit }, c as li1)
             kotlin.Unit
         }
         // The click goes through the toggle's modifier and runs the callback once.
-        assertTrue(composer.click("Sound"))
-        assertEquals(1, presses)
+        assertTrue("click(\"Sound\") returned false", composer.click("Sound"))
+        assertEquals("presses after one click", 1, presses)
+        composer.recompose()
+        // Exactly two entries were recorded: one from the first pass and one from the
+        // recomposition. The count comes first, because comparing the first entry with the last
+        // proves nothing until there are two.
+        assertEquals("interaction sources recorded over two passes", 2, sources.size)
         // The interaction source is remembered across passes.
-        composer.recompose()
-        assertSame(sources.first(), sources.last())
-        // Exactly two entries were recorded: one from the first pass and one from the
-        // recomposition.
-        assertEquals(2, sources.size)
+        assertSame("interaction source after recomposition", sources.first(), sources.last())
     }
 
     @Test
@@ -136,6 +142,22 @@
         trackpad.invoke(PackedValue(ii4.b(120f, 0f)), null)
         // The node records each stopped scroll with its source name and the packed value passed
         // in, in call order.
-        assertEquals(listOf("wheel" to ii4.b(0f, -300f), "trackpad" to ii4.b(120f, 0f)), node.stops.map { (it as rj3).f to it.g })
+        val stops = node.stops.mapIndexed { index, recorded ->
+            val stop = expectType<rj3>("recorded stop $index", recorded)
+            stop.f to stop.g
+        }
+        assertEquals(listOf("wheel" to ii4.b(0f, -300f), "trackpad" to ii4.b(120f, 0f)), stops)
+    }
+
+    /*
+     * Returns the value as the wanted type. A value of another type, or null, fails the test with
+     * a message that says what was examined, which type was expected and what arrived, where a
+     * plain cast would only throw a ClassCastException or a NullPointerException.
+     */
+    private inline fun <reified T : Any> expectType(what: String, actual: Any?): T {
+        if (actual is T) return actual
+        throw AssertionError(
+            "$what: expected ${T::class.java.name} but was ${actual?.javaClass?.name}"
+        )
     }
 }
